When a pool refuses to stop in time, the shutdown warning only says that tasks are still running after shutdown. It does not say which ones. There is also no way to ask a pool what its threads are busy with, which matters because a full pool rejects new work outright. Meanwhile, the description a task is given at construction is thrown away. Callers should be able to see which tasks are running right now, named by their task name and description, and a shutdown that times out should list the tasks that are stuck.

The executor wraps a ThreadPoolExecutor with a core size of zero, at most maxThreads threads and a SynchronousQueue. Any task that arrives when every thread is busy goes to the rejection handler, which by default is AbortPolicy. When shutDown gives up, after shutdownNow and a second awaitTermination that still returns false, all it logs is the pool name plus ": tasks still running after shutdown". Nothing in the executor remembers what it is running, so that message cannot say more.

Task already carries the two pieces of information that would help. Its name is applied to the thread while doRun runs, and its constructor accepts a description. The constructor, though, only assigns this.name, and its comment admits that the description only documents the task. A caller such as a verifier or a UDP reader can label its work carefully and still get nothing back when that work hangs.

I want two things. The executor should keep track of which runnable each busy thread is executing, and it should offer a way to read that as human-readable strings. The timeout warning in shutDown should then append that list. Task should also keep its description so it can appear in those strings.

The tracking hook the JDK already provides is beforeExecute and afterExecute on ThreadPoolExecutor. I will create the pool as an anonymous subclass in initialize, which fits the file's existing anonymous ThreadFactory. The override of beforeExecute(Thread t, Runnable r) records t to r in a ConcurrentHashMap. The override of afterExecute removes the entry for Thread.currentThread(). afterExecute runs on the worker thread inside runWorker's finally, so it runs even when the task throws and the key matches the one beforeExecute stored. Each override calls super, so nothing else about the pool changes. The constructor arguments, including the rejection handler choice, stay exactly as they are.

I key the map by thread rather than keeping a set of runnables. That way the same Runnable instance submitted twice and running on two threads at once shows up twice, and the first one to finish does not erase the other. The map is a final field of the executor, not of the pool. If initialize is called again, entries from a previous pool's still-running tasks stay until those tasks finish, which is an honest picture of what the executor's threads are doing. ConcurrentHashMap lets the query iterate without locking against workers starting and finishing. The snapshot can be slightly stale, which is fine for diagnostics.

An alternative would be to make Task.run register itself, but Task has no reference to its executor, and plain Runnables passed to execute(Runnable) would not be covered. Another option is to wrap every submitted runnable. That would change the object the pool holds, and it would break the identity a caller's rejection handler sees. The hooks avoid both problems.

Describing a runnable goes through a private static helper. For a Task, it uses the task's name, falling back to the class name when the name is null, and appends the description in parentheses when there is one. Anything else is described by its class name. Task is nested in the executor, so the helper can read the private name and description fields directly. I deliberately avoid adding public getters such as getName to Task. Subclasses elsewhere in the program, like the server transport runnable and the continuous receive task, might already declare members with those names, and a clash would break them.

For execute(tag, task), the wrapper Task gets the tag as its name. Until now the wrapper carried no description. I will pass the wrapped runnable's class name as the description, so a stuck "startRouter" wrapper is reported as startRouter followed by the anonymous runnable's class name in parentheses, rather than just the tag. The thread naming that callers rely on is unchanged, because Task.run still only uses name.

The public query returns a new ArrayList of strings, one per busy thread, in whatever order the map iterates. Returning strings rather than the live Runnables keeps callers from holding on to or interrupting tasks through the report. It also lets the warning simply concatenate the list, which gives the familiar bracketed, comma-separated form.

Two examples. Take an executor initialized with two threads that is running a plain Runnable of some class Foo and a Task named "confirm" with description "device lost check". If it fails to stop within totalMs, the current code logs "<name>: tasks still running after shutdown". The new code logs "<name>: tasks still running after shutdown: [confirm (device lost check), Foo's class name]", in map order. Second, with an idle pool the query returns an empty list. A pool that has never been initialized also returns an empty list, since the map exists from construction. The shutDown early return for a null pool is untouched.

The edge cases are limited. A Task built with the one-argument or no-argument constructor has a null description and is shown by name only, or by class name if the name is null too. The InterruptedException branch of shutDown still calls shutdownNow and restores the interrupt flag without logging, as before. Rejected tasks never reach beforeExecute, so they never appear in the map. Only the warning text changes in a visible way, and only by a suffix. execute, initialize, the Task constructors and interrupt keep their signatures and behaviour, so the existing callers compile and behave as today. The comment on the four-argument Task constructor has to change, because the description is no longer just documentation.

A test should pin down several things. A task that blocks on a latch appears in the query while it runs and disappears once released. A task that throws is also removed. Two concurrent runs of the same Runnable produce two entries. A Task with a description is rendered as "name (description)". A runnable given to execute(tag, task) is reported under the tag with the runnable's class name. Finally, a shutDown that times out produces the warning with the bracketed list.

@@ -1,5 +1,9 @@
 package com.amazon.whisperlink.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -17,12 +21,15 @@
 
     private final String name;
     private ThreadPoolExecutor pool;
+    /** What each busy pool thread is running right now. */
+    private final Map<Thread, Runnable> running = new ConcurrentHashMap<Thread, Runnable>();
 
     /**
      * A task that names its thread while it runs and can be interrupted.
      */
     public abstract static class Task implements Runnable {
         private final String name;
+        private final String description;
         private volatile Thread runner;
 
         public Task() {
@@ -33,9 +40,10 @@
             this(name, null);
         }
 
-        /** description only documents the task. */
+        /** description documents the task and is shown when the executor reports running tasks. */
         public Task(String name, String description) {
             this.name = name;
+            this.description = description;
         }
 
         protected abstract void doRun();
@@ -90,7 +98,19 @@
         };
         pool = new ThreadPoolExecutor(0, maxThreads, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
                 new SynchronousQueue<Runnable>(), factory,
-                rejectedHandler != null ? rejectedHandler : new ThreadPoolExecutor.AbortPolicy());
+                rejectedHandler != null ? rejectedHandler : new ThreadPoolExecutor.AbortPolicy()) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                running.put(t, r);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable thrown) {
+                running.remove(Thread.currentThread());
+                super.afterExecute(r, thrown);
+            }
+        };
     }
 
     public void execute(Runnable task) {
@@ -99,12 +119,33 @@
 
     /** Runs task on a thread named after tag. */
     public void execute(final String tag, final Runnable task) {
-        pool.execute(new Task(tag) {
+        pool.execute(new Task(tag, task.getClass().getName()) {
             @Override
             protected void doRun() {
                 task.run();
             }
         });
+    }
+
+    /**
+     * Describes the tasks running right now, one entry per busy thread: a Task by its name and
+     * description, any other Runnable by its class name.
+     */
+    public List<String> getRunningTasks() {
+        List<String> result = new ArrayList<String>();
+        for (Runnable r : running.values()) {
+            result.add(describe(r));
+        }
+        return result;
+    }
+
+    private static String describe(Runnable r) {
+        if (r instanceof Task) {
+            Task task = (Task) r;
+            String label = task.name != null ? task.name : r.getClass().getName();
+            return task.description != null ? label + " (" + task.description + ")" : label;
+        }
+        return r.getClass().getName();
     }
 
     /**
@@ -120,7 +161,7 @@
             if (!pool.awaitTermination(forceAfterMs, TimeUnit.MILLISECONDS)) {
                 pool.shutdownNow();
                 if (!pool.awaitTermination(Math.max(0, totalMs - forceAfterMs), TimeUnit.MILLISECONDS)) {
-                    Log.warning(TAG, name + ": tasks still running after shutdown");
+                    Log.warning(TAG, name + ": tasks still running after shutdown: " + getRunningTasks());
                 }
             }
         } catch (InterruptedException e) {
